A view that sets only one of its extra overlay attributes, with no materialThemeOverlay, gets no overlay at all today. The wrap step returns the original context, so those extra overlays and the view's own theme are dropped. Callers should be able to ask for them to be applied anyway. The current behaviour must stay the default.

Right now wrapWithThemeOverlays reads materialThemeOverlay first. If that id is 0, or the parent is already a ThemeContextWrapper with the same id, it returns the incoming context straight away. The existing comment says so: on that early return neither the additional overlays nor android:theme / app theme are applied. That is the right default for material views. But a component that exposes its own overlay attributes through additionalThemeOverlayAttrs cannot have them honoured unless materialThemeOverlay is also set, which is an awkward coupling.

I add an opt-in overload that takes a trailing boolean, wrapWithoutMaterialOverlay. The existing five-argument method delegates to it with false, so every current caller behaves exactly as before. I considered always applying the additional overlays. That would silently change the context that current callers receive, which is not acceptable. I also considered wrapping with a zero theme id. But I only know that ThemeContextWrapper accepts a real overlay id. So when no material overlay is present, the first non-zero additional overlay serves as the wrapper's base id. The loop that follows re-applies it with force, and doing so again is harmless. If every id is 0, the context is still returned unchanged, so views without any overlay never get an extra wrapper.

The parent-duplicate check only makes sense for a real material overlay. I therefore require materialThemeOverlayId != 0 before comparing it with the parent's getThemeResId(). Otherwise a parent wrapper reporting 0 could suppress the new path. With the flag false and an id of 0, the method still returns early. The additional ids are now read only after that early return, as before. The file header and the early-return comment both need updating so they describe the opt-in case.

Here is an example: materialThemeOverlay is unset and one additional attribute resolves to overlay X. Today, and with the flag false, the result is the original context. With the flag true, the result is a ThemeContextWrapper built on X, with android:theme applied on top if it is set. Tests should cover that case, the all-zero case returning the same context instance, and the default overload staying unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads theme-overlay attributes from a view's XML attributes and wraps its Context so those
  * overlays take effect. wrapWithThemeOverlays looks up materialThemeOverlay and wraps the context
- * in ThemeContextWrapper only when it is set and not already applied by the parent. It then
+ * in ThemeContextWrapper only when it is set and not already applied by the parent (callers may opt
+ * in to wrapping with the additional overlays alone when it is unset). It then
  * applies any additional overlay attributes and finally android:theme or app theme, each
  * applyStyle forcing its values over the earlier ones.
  */
@@ -78,24 +79,51 @@
             int defStyleAttr,
             int defStyleRes,
             int[] additionalThemeOverlayAttrs) {
+        return wrapWithThemeOverlays(
+                context, attrs, defStyleAttr, defStyleRes, additionalThemeOverlayAttrs, false);
+    }
+
+    /**
+     * When wrapWithoutMaterialOverlay is true, the additional overlays and the theme attributes are
+     * applied even if no materialThemeOverlay is set, as long as one additional overlay is set.
+     */
+    public static Context wrapWithThemeOverlays(
+            Context context,
+            AttributeSet attrs,
+            int defStyleAttr,
+            int defStyleRes,
+            int[] additionalThemeOverlayAttrs,
+            boolean wrapWithoutMaterialOverlay) {
         int materialThemeOverlayId =
                 readMaterialThemeOverlay(context, attrs, defStyleAttr, defStyleRes);
         // Avoids stacking the same overlay when nested views inflate from an already-wrapped
         // context.
         boolean parentHasMaterialOverlay =
-                (context instanceof ThemeContextWrapper)
+                (materialThemeOverlayId != 0)
+                        && (context instanceof ThemeContextWrapper)
                         && (((ThemeContextWrapper) context).getThemeResId() == materialThemeOverlayId);
         // On this early return the additional overlays and the theme attributes are not applied
-        // either.
-        boolean skipMaterialOverlayWrap = (materialThemeOverlayId == 0) || parentHasMaterialOverlay;
+        // either, unless wrapWithoutMaterialOverlay asks for them.
+        boolean skipMaterialOverlayWrap =
+                (materialThemeOverlayId == 0 && !wrapWithoutMaterialOverlay)
+                        || parentHasMaterialOverlay;
         if (skipMaterialOverlayWrap) {
             // No overlay is set, or the parent Context already has it.
             return context;
         }
-        Context themeOverlaidCtx = new ThemeContextWrapper(context, materialThemeOverlayId);
         int[] additionalMaterialThemeOverlayIds =
                 readResourceIds(
                         context, attrs, additionalThemeOverlayAttrs, defStyleAttr, defStyleRes);
+        // Without a material overlay, the first set additional overlay becomes the wrapper's base.
+        int baseOverlayId = materialThemeOverlayId;
+        for (int i = 0; baseOverlayId == 0 && i < additionalMaterialThemeOverlayIds.length; i++) {
+            baseOverlayId = additionalMaterialThemeOverlayIds[i];
+        }
+        if (baseOverlayId == 0) {
+            // Neither the material overlay nor any additional overlay is set.
+            return context;
+        }
+        Context themeOverlaidCtx = new ThemeContextWrapper(context, baseOverlayId);
         for (int additionalMaterialThemeOverlayId : additionalMaterialThemeOverlayIds) {
             if (additionalMaterialThemeOverlayId != 0) {
                 themeOverlaidCtx.getTheme().applyStyle(additionalMaterialThemeOverlayId, true);
